Killing a Spore Proto that belongs to a known mind can grant the k2_sigh advancement. To decide, the handler gathers the living human-form minds, and that gathering is not read-only. Any humanoid mind entity that has no MindId yet is given a brand-new one during the scan. Entities carrying ids that HiveWorldData has never recorded are counted as living minds too. The decision can therefore rest on minds that do not really exist, and merely checking for an advancement changes stored identity data. The scan should only read existing, known MindIds.

At the end of onLivingDeath, the handler has a player-killed spore:proto whose MindId is in HiveWorldData's known list. It then calls collectLivingHumanMindIds and passes the result to MindFateRules.qualifiesForK2Sigh. The collector walks every entity in every server level and keeps each alive HumanoidMindEntity. For each one it resolves an id through MindIdentityManager.ensureMindId, and it adds that id if the meta state is STATE_HUMAN and the mind is neither dormant nor permanently dead.

The trouble is ensureMindId. The name and the way it differs from the peekMindId call used on the killed Proto both suggest it creates and stores an id when the entity has none. So a query that only exists to decide an advancement assigns identities to unrelated entities. Every player kill of a Proto whose MindId is known can mint MindIds for any humanoid mind entity that lacks one. That is a side effect on saved identity data, and the death handler has no business causing it.

The result is also skewed. A freshly minted id probably has no recorded meta state. If getMetaState falls back to a value equal to STATE_HUMAN, that entity joins the living human set as if it were an established mind. A second gap is that the killed Proto must have an id in getKnownMindIds, but the collected minds face no such check. A humanoid entity that carries a stale id is counted as long as the per-id lookups look human. Such an id could come from copied saved data, for example. This asymmetry also contradicts the comment that says MindIds outside the known list are ignored.

My fix is to make the scan read-only and apply the same known-list rule to both sides. I move the per-entity decision into a small private helper that returns the qualifying MindId or null. The helper reads the id with MindIdentityManager.peekMindId, the same call onLivingDeath already uses for the Proto. It drops the entity when there is no id or the id is not in data.getKnownMindIds(). Then it applies the existing meta state, dormant and permanently-dead checks unchanged. The loop keeps its alive check and only adds non-null results, so entities sharing a MindId still merge in the HashSet. peekMindId is called today with a Mob. HumanoidMindEntity is already accepted by ensureMindId, so it is probably a Mob as well, and the call should type-check. That still has to be confirmed when compiling.

I considered keeping ensureMindId and filtering its result afterwards through the known list. That would hide the effect on the set but still mint ids as a side effect, which is the part I want gone. I also considered moving the whole decision into MindFateRules. That class currently receives only ids, which keeps it free of entities and world data, and I see no reason to change that split. A helper inside this manager keeps the rule next to the scan that uses it.

Nothing outside the collector's behaviour changes. The early returns in onLivingDeath and their order stay the same, and so does the "spore:proto" comparison. The empty set for a null player, server field or data is kept, and the grant still goes through HivemindAIController.grantAdvancement. The method signature stays private and static. I will update three comments to describe the read-only scan and the known-list rule for living minds: the file header, the comment above the known-list check in onLivingDeath, and the javadoc of the collector.

Here are two cases under the present lines and under the new ones. First, take an alive HumanoidMindEntity with no id. Today ensureMindId gives it a new id, say X, and stores it. If X's meta state reads as STATE_HUMAN, X enters the set and qualifiesForK2Sigh sees one extra living mind. With the change, peekMindId returns null, nothing is stored and the set lacks X. Second, take an entity carrying id Y that is missing from getKnownMindIds. Today Y is counted whenever its lookups pass. With the change, Y is skipped before any meta state lookup.

Some edge cases need care. A mind whose human entity is alive but was never assigned an id stops counting. That matches the rule already used for the Proto, which must carry a recorded id before anything happens. A known mind with several entities still yields one set entry. Dormant and permanently dead minds are still excluded exactly as before, now after the known-list check rather than alongside the id lookup.

A test should place an id-less HumanoidMindEntity in a level, trigger a qualifying Proto kill, and assert two things: the entity still has no MindId afterwards, and its absence from the set is reflected in the qualifiesForK2Sigh input. A second case gives an entity an id outside the known list and checks that it is not counted. A third case keeps a known human mind that is neither dormant nor permanently dead, and confirms that it still counts.

@@ -2,8 +2,9 @@
  * Grants the k2_sigh advancement to a player who kills a Spore Proto that belongs to a known mind.
  * onLivingDeath narrows the death event to a Proto death caused by a player, where the Proto
  * carries a recorded MindId. It then collects the MindIds of living human-form minds across every
- * level. MindFateRules.qualifiesForK2Sigh makes the final decision from the killed MindId and that
- * set.
+ * level, reading only ids that are already recorded and known to HiveWorldData, so that the scan
+ * never assigns a new MindId. MindFateRules.qualifiesForK2Sigh makes the final decision from the
+ * killed MindId and that set.
  */
 package com.sx.sporeaimod;
 
@@ -47,7 +48,8 @@
         UUID killedMindId = MindIdentityManager.peekMindId(proto);
         if (killedMindId == null) return;
         HiveWorldData data = HiveWorldData.get(player.m_284548_().m_7654_().m_129783_());
-        // MindIds that are not in HiveWorldData's known list are ignored.
+        // MindIds that are not in HiveWorldData's known list are ignored, both for the killed Proto
+        // here and for the living human minds collected below.
         if (!data.getKnownMindIds().contains(killedMindId)) return;
         Set<UUID> livingHumanMinds = collectLivingHumanMindIds(player, data);
         if (MindFateRules.qualifiesForK2Sigh(killedMindId, livingHumanMinds)) {
@@ -57,8 +59,10 @@
 
     /**
      * Returns an empty set when the player, its server field or the data is null. A humanoid mind
-     * entity counts only if it is alive, its id resolves, its meta state is STATE_HUMAN, and it is
-     * neither dormant nor permanently dead. The set merges entities that share a MindId.
+     * entity counts only if it is alive, it already carries a recorded MindId that HiveWorldData
+     * knows, its meta state is STATE_HUMAN, and it is neither dormant nor permanently dead. The
+     * scan only reads ids: an entity without a MindId is skipped rather than given a new one. The
+     * set merges entities that share a MindId.
      */
     private static Set<UUID> collectLivingHumanMindIds(ServerPlayer player, HiveWorldData data) {
         Set<UUID> result = new HashSet<>();
@@ -66,14 +70,25 @@
         for (ServerLevel level : player.f_8924_.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 if (!(entity instanceof HumanoidMindEntity mindGirl) || !mindGirl.m_6084_()) continue;
-                UUID mindId = MindIdentityManager.ensureMindId(mindGirl);
-                if (mindId == null
-                        || data.getMetaState(mindId) != MetamorphosisManager.STATE_HUMAN
-                        || data.isMindGirlDormant(mindId)
-                        || data.isPermanentlyDead(mindId)) continue;
-                result.add(mindId);
+                UUID mindId = livingHumanMindId(mindGirl, data);
+                if (mindId != null) result.add(mindId);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the recorded MindId of a humanoid mind entity when it counts as a living human mind,
+     * or null otherwise. Uses peekMindId so that an entity without an id stays without one.
+     */
+    private static UUID livingHumanMindId(HumanoidMindEntity mindGirl, HiveWorldData data) {
+        UUID mindId = MindIdentityManager.peekMindId(mindGirl);
+        if (mindId == null) return null;
+        // An id that HiveWorldData does not know is stale, for example copied with the entity's
+        // saved data, and cannot stand for a living mind.
+        if (!data.getKnownMindIds().contains(mindId)) return null;
+        if (data.getMetaState(mindId) != MetamorphosisManager.STATE_HUMAN) return null;
+        if (data.isMindGirlDormant(mindId) || data.isPermanentlyDead(mindId)) return null;
+        return mindId;
+    }
 }
